The temperature readout drifts sideways whenever it re-measures itself after loading. refreshComponent always treats i_bounds.x as the saved anchor, but that is only true straight after init. Any later call, for example after the state, text, font or zoom changes, moves a centered box left by half its width and a right-aligned box by its full width, every time. The readout should keep its left edge, center or right edge fixed, depending on alignment, however often it is re-measured. Saved pages must keep their format.

The component has no resize handles, and refreshComponent decides its size from the measured preview text. It also decides its horizontal position. toElement saves i_bounds.x as an anchor that depends on alignment: the left edge for 0, the left edge plus half the width for 1, and the left edge plus the full width for 2. init reads that anchor straight back into i_bounds.x. refreshComponent then subtracts tw / 2 or tw to get back to a left edge. On the load path this round trip works. A box at x 100 with width 50 and alignment 1 is saved as 125, and after loading it comes back to 100.

The flaw is that refreshComponent cannot tell whether it is running right after init or at any other time. It subtracts unconditionally. refreshComponent is public, it is what re-measures the box, and it is the natural thing to call after any property that changes the text width. So the second call finds a real left edge in i_bounds.x and shifts it again. With alignment 1, x 100 and a measured width of 50, the first call after loading correctly gives 100, the next gives 75, then 50, and so on. With alignment 2 and the same width, x 100 becomes 50 and then 0. Alignment 0 is the only case that happens to be immune, because it subtracts nothing.

There is a second, quieter route to the same drift. If init throws partway through, for example because zoom or state holds something Integer.parseInt rejects, the outer catch swallows the exception and refreshComponent never runs. i_bounds.x is then still the anchor. The next toElement adds half or all of the width to it again, so every save and load of such a page pushes the readout further right.

I want i_bounds.x to have one meaning outside a short, well-defined window: the left edge. The saved value keeps its current meaning, the anchor, because the stored format must not change. The compiler and the subclass presumably read the saved rect the same way, and MVIS2_Humid writes its own rect in toElement.

The simplest option would be to convert the anchor to a left edge inside init, using the width read from the file. That would make i_bounds.x a left edge right away. However, MVIS2_Humid extends this class and may override refreshComponent with the same subtracting logic. If init converted early, such an override would subtract a second time on load, which is exactly the bug moved somewhere else. I would rather keep init's behaviour of leaving the anchor in i_bounds.x, and record that fact in a private flag, anchorPending, set at the end of the rect parsing. A subclass that overrides refreshComponent ignores the flag and behaves as it does today, and one that inherits it gets the fix.

refreshComponent then works in terms of the anchor. If anchorPending is set, the anchor is i_bounds.x itself. Otherwise the anchor is derived from the current box: left edge for 0, left plus half the current width for 1, left plus the current width for 2. The new left edge is that anchor minus nothing, half the new width, or the new width. Only after the new Rectangle is assigned is the flag cleared. So if font is still null or measuring throws, the box and the flag both stay as they were, and a later successful call still knows what i_bounds.x means.

To keep save, load and re-measure consistent, I will put the two directions of the conversion into small private helpers. One turns a left edge and width into an anchor, the other turns an anchor and width into a left edge. A third returns the anchor of the current box, so toElement and refreshComponent share exactly the same rounding. I make them private on purpose. A private method cannot clash with anything the subclass already declares, and nothing outside needs them.

The same reasoning applies to the preview string. Today paint and refreshComponent each build "0.00" or "35.00" plus text separately. The measured width only matches the painted text because the two copies agree. I will move that into one private helper and use it in both places, and put the width measurement with its 8 pixels of padding into another. This keeps the box size and the painted text from drifting apart. The painted output itself does not change: same string, same alignment offsets inside the box.

In toElement I save i_bounds.x unchanged while anchorPending is still set, and otherwise save the anchor of the current box. This closes the failed-init path. A page whose init aborted before refreshComponent keeps writing back the anchor it read instead of shifting it on every save. For a normally loaded and refreshed component, the saved value is computed exactly as before: x + width / 2 for alignment 1 and x + width for alignment 2.

Working through the rounding with integer division: saved anchor 125, measured width 51, alignment 1. The pending path gives 125 - 25 = 100. A later call computes the anchor as 100 + 25 = 125 and the left edge as 125 - 25 = 100 again, so repeated calls with an unchanged width are now exact no-ops. Under the present lines the second call would give 100 - 25 = 75. When the width really changes, for instance state switching from 0 to 1 makes "35.00°C" one digit wider, say from 50 to 58, a centered box at 100 keeps its center at 125 and moves to 125 - 29 = 96. Today it would land at 100 - 29 = 71. Right alignment keeps the right edge: x 100, width 50 is anchored at 150, and a new width of 58 gives 92.

Some edge cases need thought. A freshly constructed component that has never been through init has anchorPending false and probably a width of 0. For alignment 0 nothing changes. For 1 or 2, the current left edge counts as the anchor, so the first measurement centers or right-aligns the box on the point where it was placed. That is a reasonable reading of "the anchor stays put". If the alignment is changed and refreshComponent runs, the anchor is computed with the new alignment from the old box. With an unchanged width, the box stays exactly where it is and only the text moves inside it, rather than the whole box jumping.

Beyond the code itself, the header comment and the comment in refreshComponent that says it "reverses the anchor shift from toElement" become inaccurate and must be rewritten. The comment in toElement needs a sentence about the pending case. No public names change, and offset, change and time are untouched. The compiler still reads them as fields, and the saved element keeps the same children in the same order.

A test should load an element with alignment 1 and rect "125,10,50,12", call refreshComponent twice, and check that i_bounds.x is the same after both calls and that toElement writes the same x as was loaded. It should repeat this for alignment 2. A further case should feed a zoom of "x" so that init aborts. Saving that component must write back the original anchor rather than one shifted by the width.

@@ -2,8 +2,9 @@
  * Shows a temperature readout: a sample value chosen by state, followed by a unit suffix. It saves
  * itself to and restores itself from a JDOM "MVIS2_Temp" element. The component is sized from its
  * text rather than by handles. i_bounds.x is saved as an anchor point that depends on alignment.
- * refreshComponent turns the anchor into the left edge again after init has read it. offset,
- * change and time are only stored and restored here.
+ * refreshComponent turns the anchor into the left edge once after init has read it, and whenever
+ * it measures the box again it keeps that anchor in place, so repeated calls do not move the
+ * readout. offset, change and time are only stored and restored here.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -23,6 +24,10 @@
 	public int offset = 0;
 	public int change = 0;
 	public int time = 0;
+	
+	// True from init until the next successful refreshComponent: during that time i_bounds.x holds
+	// the saved anchor rather than the left edge of the box.
+	private boolean anchorPending = false;
 
 	//Konstruktor
 	public MVIS2_Temp() {
@@ -42,11 +47,11 @@
 			String n;
 
 			sub = new Element("rect");
-			int x = i_bounds.x;
 			// The saved x is the anchor for the alignment: left edge for 0, center for 1, right
-			// edge for 2. A box at x 100 with width 50 and alignment 1 is saved as 125.
-			if(alignment == 1) x += i_bounds.width / 2;
-			else if(alignment == 2) x += i_bounds.width;
+			// edge for 2. A box at x 100 with width 50 and alignment 1 is saved as 125. If init
+			// stopped before refreshComponent could convert the loaded anchor, i_bounds.x is still
+			// that anchor and is saved unchanged instead of being shifted a second time.
+			int x = anchorPending ? i_bounds.x : getAnchorX();
 			sub.setText("" + x + "," + i_bounds.y + "," + i_bounds.width + "," + i_bounds.height);
 			result.addContent(sub);
 			
@@ -152,6 +157,9 @@
 				i_bounds.width = Integer.parseInt(parts[2]);
 				i_bounds.height = Integer.parseInt(parts[3]);
 			} catch (Exception e) { };
+			// The x just read is the saved anchor, not the left edge. refreshComponent converts it
+			// once and from then on keeps the anchor fixed whenever the box is measured again.
+			anchorPending = true;
 			
 			sub = node.getChild("layer");
 			if(sub != null) layer = new Integer(sub.getText());
@@ -201,8 +209,7 @@
 		try {
 			// The preview shows a fixed sample reading, so with the default suffix it reads
 			// "0.00°C" or "35.00°C".
-			String vtext = state == 0 ? "0.00" : "35.00";
-			vtext = vtext + text;
+			String vtext = getPreviewText();
 
 			int tw, tx, ty;
 
@@ -230,24 +237,27 @@
 	
 	public void refreshComponent() {
 		try {
-			String vtext = state == 0 ? "0.00" : "35.00";
-			vtext = vtext + text;
+			String vtext = getPreviewText();
 
 			// Width is the scaled text width plus 8 pixels of padding, and height is the scaled
 			// font height.
-			int tw = font.getStringWidth(vtext) * (zoom + 1) + 8;
-			int tx = i_bounds.x;
-			
+			int tw = measureWidth(vtext);
 			int h = font.getHeight() * (zoom + 1);
 
-			// This reverses the anchor shift from toElement: for alignment 1, an anchor of 125 and
-			// width 50 give a left edge of 100; alignment 2 subtracts the full width.
-			if(alignment == 1) tx -= tw / 2;
-			else if(alignment == 2) tx -= tw;
+			// Right after init, i_bounds.x still holds the saved anchor. At any other time it is
+			// the left edge of the current box, so the anchor is taken from that edge and the
+			// current width. Either way the anchor stays where it is and only the box around it
+			// changes: for alignment 1, an anchor of 125 and width 50 give a left edge of 100, and
+			// calling this again with the same width leaves the left edge at 100. Alignment 2
+			// keeps the right edge, alignment 0 the left edge.
+			int anchor = anchorPending ? i_bounds.x : getAnchorX();
+			int tx = leftEdgeFor(anchor, tw);
 
 			// A new Rectangle replaces i_bounds, so any old width or height read by init is
-			// discarded in favor of the measured size.
+			// discarded in favor of the measured size. The anchor counts as converted only once
+			// the new bounds are in place.
 			i_bounds = new Rectangle(tx, i_bounds.y, tw, h);
+			anchorPending = false;
 			
 			setOpaque(false);
 			
@@ -255,4 +265,38 @@
 			page.doLayout();
 		} catch (Exception e) { }
 	}
+	
+	// The sample reading shown in the editor. paint and refreshComponent both use it, so the
+	// measured box always fits the painted text.
+	private String getPreviewText() {
+		String vtext = state == 0 ? "0.00" : "35.00";
+		return vtext + text;
+	}
+	
+	// Box width for the given text: the scaled text width plus 8 pixels of padding, matching the
+	// 4-pixel margins paint keeps for left and right alignment.
+	private int measureWidth(String vtext) {
+		return font.getStringWidth(vtext) * (zoom + 1) + 8;
+	}
+	
+	// The anchor of the current box, which is also the x that toElement saves.
+	private int getAnchorX() {
+		return anchorFor(i_bounds.x, i_bounds.width);
+	}
+	
+	// Turns a left edge and width into the anchor for the alignment: the left edge for 0, the
+	// center for 1 and the right edge for 2.
+	private int anchorFor(int left, int width) {
+		if(alignment == 1) return left + width / 2;
+		else if(alignment == 2) return left + width;
+		return left;
+	}
+	
+	// Turns an anchor back into the left edge of a box of the given width. For the same width it
+	// is the exact inverse of anchorFor.
+	private int leftEdgeFor(int anchor, int width) {
+		if(alignment == 1) return anchor - width / 2;
+		else if(alignment == 2) return anchor - width;
+		return anchor;
+	}
 }
